The tests change two pieces of static state, the locate mode and the route node list, but only the locate mode is put back, and only inside one test's try/finally, to a hard-coded 1. The node test leaves the node list holding the last run's forty-node leftovers, and any test that starts with a non-default mode from elsewhere would misread the first half of the sequence test. Every test should start from the default locate mode and leave both static values exactly as it found them. Building a panel under a given mode should take one step.

Two tests in this class write to static fields. The sequence-number test sets BNavConfig.pRGLocateMode to 2 before building a second panel, and wraps the rest in a try/finally that writes 1 back. The node test clears RoutePlanModel.sNavNodeList and fills it twice: first with the start, via and end nodes, and later with forty generated nodes. Nothing puts the list back afterwards. After twenty updates it still holds 站0 and 站21 through 站39 when the test ends.

The header comment describes the gap honestly. It says both statics are changed and that only the locate mode is restored. That asymmetry is the weakness. Any test that later runs in the same process and reads the node list, in this class or another, inherits those twenty leftover nodes. Whether it breaks then depends on test order, which is the worst kind of coupling.

The locate mode handling is also weaker than it looks. The finally block writes the literal 1 rather than the value that was there before. If some other test class left the mode at 2, this class would silently reset it to 1 instead of restoring it. Worse, the first half of the sequence test assumes mode 1 without setting it. It expects setSequenceNumber to switch between the three band drawables and write the number. That assumption holds only if whoever ran before left the default.

I want the class to own its static state around every test. A @Before method records the current locate mode and a copy of the node list, then sets the mode to 1, the default the tests are written against. An @After method writes the saved mode back, clears the node list, and refills it from the copy. JUnit runs @After even when a test fails, so this gives the same guarantee as the try/finally, for every test, without each test needing its own block.

The copy has to be a real copy. The node test clears and refills the very list object, so holding a reference would restore nothing. I use new ArrayList of the current list, kept in a List of RoutePlanNode. That matches how the tests already treat sNavNodeList. They call addAll on it with RoutePlanNode values and compare it with assertEquals against Arrays.asList, so it is probably a List of RoutePlanNode. Restoring by clear and addAll, rather than assigning a new list to the static field, keeps the original list object in place. That matters if the panel or the model probably hold a reference to it.

I considered adding a second try/finally around the node test instead. It would fix that one test, but it repeats the pattern the sequence test already shows is easy to get subtly wrong, the hard-coded 1, and it does nothing for the next test someone writes. Central save and restore is the smaller surface. It also lets the sequence test drop its try/finally entirely without losing any assertion.

The second half of the request is about building a panel under a mode. The sequence test's comment notes that the mode is set before a fresh panel() is built. That probably means the panel reads the mode in its constructor, so the order matters. I add panel(int locateMode), which sets the mode and then calls the existing panel(). Callers can no longer build first and set second by mistake, and restoreStaticState puts the earlier mode back afterwards. The existing no-argument panel() stays as it is, so every current call keeps working and still builds under whatever mode is in force. After @Before, that mode is 1.

With the helper, the mode-2 section of the sequence test becomes panel = panel(2), followed by the same three checks as before. The icon shows color_type_home_header_selector. The number view is GONE. After setSequenceNumber(6), the icon is still color_type_home_header_selector. No check is dropped or loosened. Only the try/finally around them goes, and the comment above them is rewritten, since it currently claims that "the finally block restores 1".

To pin down that switching modes within one test really gives a fresh panel with the new mode's behaviour, I add a small test. It builds a panel under mode 2, then builds another with panel(1) and replays the band checks for 2 and 6. The expected results come straight from the first half of the existing sequence test. Sequence 2 shows color_type_vaccine_float, sequence 6 shows color_type_shape_single, and the number view reads "2" and then "6". Under the present code this scenario would need a manual assignment in between. Under the new helper it is one call, and it confirms that a later panel() call is not stuck in mode 2. Because panel() also resets the shared root field, view() finds the second panel's views, not the first's.

Here is an example of the difference. Suppose the node test runs and the sequence test happens to run after it. Today the node list at that point holds 站0 and 站21 to 站39. Nothing in the sequence test reads it, but a later class that plans a route from an empty list would start with twenty stray nodes. With the new methods, the list after the node test is whatever it was before the test, probably empty.

A second example is a mode of 2 left behind by some other class. Today the first assertion of the sequence test would probably fail, because in that mode setSequenceNumber no longer changes the icon and color_type_vaccine_float never appears. With @Before forcing 1, the test sees the default. After the test, the 2 is written back rather than overwritten with 1, so the other class's state is respected.

The node test itself keeps its explicit clear before loading the start, via and end nodes. The snapshot means the list may well be non-empty on entry, and the assertions count on exactly three nodes. I only extend its comment to say that restoreStaticState puts the list back after the test. The second clear before the forty generated nodes stays for the same reason.

The class header comment needs to say what is now true: both statics are saved before each test and restored after it, and each test starts with the locate mode at 1. The imports need After, Before, ArrayList and List. Nothing else in the file changes. The update helper, the assertSized helper and the other tests keep their exact inputs and expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests for SimpleGuidePanel that build its view tree by hand, feed it Bundles through
  * updateData and bindGuideInfo, and read back what it wrote into the child views. panel() must run
  * first in each test, because it sets the shared root field that view() searches. Some tests
- * change static state, BNavConfig.pRGLocateMode and RoutePlanModel.sNavNodeList; the locate mode
- * is put back in a finally block so that later tests see the default again.
+ * change static state, BNavConfig.pRGLocateMode and RoutePlanModel.sNavNodeList. Both are saved
+ * before each test and put back after it, so that later tests and other classes see them as they
+ * were. Each test starts with the locate mode at its default of 1.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -34,8 +35,12 @@
 import com.baidu.navisdk.util.SysOSAPI;
 import com.lanrelor.ywczyy.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -47,6 +52,34 @@
      * Set by panel() and read by view(); calling view() before panel() would dereference null.
      */
     private FrameLayout root;
+
+    /** The locate mode found before the test, put back by restoreStaticState. */
+    private int savedLocateMode;
+
+    /** A copy of the node list found before the test, put back by restoreStaticState. */
+    private List<RoutePlanNode> savedNodes;
+
+    /**
+     * Records both statics and sets the locate mode to the default the tests are written against.
+     * The node list is copied because tests clear and refill the same list object.
+     */
+    @Before
+    public void saveStaticState() {
+        savedLocateMode = BNavConfig.pRGLocateMode;
+        savedNodes = new ArrayList<>(RoutePlanModel.sNavNodeList);
+        BNavConfig.pRGLocateMode = 1;
+    }
+
+    /**
+     * Runs after every test, failed or not. The node list is refilled in place rather than
+     * replaced, so anything holding the list object sees the restored contents.
+     */
+    @After
+    public void restoreStaticState() {
+        BNavConfig.pRGLocateMode = savedLocateMode;
+        RoutePlanModel.sNavNodeList.clear();
+        RoutePlanModel.sNavNodeList.addAll(savedNodes);
+    }
 
     /**
      * The id is set before the view is attached, so findViewById on the root finds it, both for
@@ -56,6 +89,15 @@
         view.setId(id);
         parent.addView(view);
         return view;
+    }
+
+    /**
+     * Builds the panel with the given locate mode in force. The mode is set first because it is
+     * read when the panel is built. restoreStaticState puts the earlier mode back after the test.
+     */
+    private SimpleGuidePanel panel(int locateMode) {
+        BNavConfig.pRGLocateMode = locateMode;
+        return panel();
     }
 
     /** The panel view the navigation host hands in, with the children the panel looks up. */
@@ -186,20 +228,30 @@
             assertTrue(shows(icon, band[1]));
             assertEquals(String.valueOf(band[0]), ((TextView) view(R.string.list_no_sequence)).getText().toString());
         }
-        // The mode is set before a fresh panel() is built, and the finally block restores 1 so
-        // that other tests run with the default.
-        BNavConfig.pRGLocateMode = 2;
-        try {
-            panel = panel();
-            icon = view(R.string.list_no_data);
-            // In this mode the icon is fixed and the number is hidden, and setSequenceNumber no
-            // longer changes the icon.
-            assertTrue(shows(icon, R.drawable.color_type_home_header_selector));
-            assertEquals(View.GONE, view(R.string.list_no_sequence).getVisibility());
-            panel.setSequenceNumber(6);
-            assertTrue(shows(icon, R.drawable.color_type_home_header_selector));
-        } finally {
-            BNavConfig.pRGLocateMode = 1;
+        // A fresh panel is built in mode 2. restoreStaticState puts the earlier mode back after
+        // the test, so other tests run with the default.
+        panel = panel(2);
+        icon = view(R.string.list_no_data);
+        // In this mode the icon is fixed and the number is hidden, and setSequenceNumber no
+        // longer changes the icon.
+        assertTrue(shows(icon, R.drawable.color_type_home_header_selector));
+        assertEquals(View.GONE, view(R.string.list_no_sequence).getVisibility());
+        panel.setSequenceNumber(6);
+        assertTrue(shows(icon, R.drawable.color_type_home_header_selector));
+    }
+
+    @Test
+    public void aPanelBuiltBackInTheDefaultModeUsesTheBandsAgain() {
+        // The first panel is built in mode 2, and then a second one in mode 1 within the same
+        // test. The second must behave like a panel built in the default mode.
+        panel(2);
+        SimpleGuidePanel panel = panel(1);
+        ImageView icon = view(R.string.list_no_data);
+        int[][] bands = {{2, R.drawable.color_type_vaccine_float}, {6, R.drawable.color_type_shape_single}};
+        for (int[] band : bands) {
+            panel.setSequenceNumber(band[0]);
+            assertTrue(shows(icon, band[1]));
+            assertEquals(String.valueOf(band[0]), ((TextView) view(R.string.list_no_sequence)).getText().toString());
         }
     }
 
@@ -208,7 +260,7 @@
         SimpleGuidePanel panel = panel();
         RoutePlanNode start = new RoutePlanNode("家"), via = new RoutePlanNode("药房"), end = new RoutePlanNode("医院");
         // The node list is static, so it is cleared before the start, via and end nodes are
-        // loaded.
+        // loaded. restoreStaticState puts the earlier list back after the test.
         RoutePlanModel.sNavNodeList.clear();
         RoutePlanModel.sNavNodeList.addAll(Arrays.asList(start, via, end));
         // Three bindGuideInfo calls, the middle one with only a resid. After them the via node has
